Event names carry their area in the part before the first dot (push, update, app, profile, recorder, ad, on), but nothing here lets Java code ask which area an event belongs to, and the areas themselves exist only in a comment. Code that routes or filters events has to split strings by hand. It can also be misled by constant names: the umeng update event is named like an update event but posts under "app.". Please add a supported way to get an event's area from its name, and to check membership of an area.

The class is a flat list of string constants plus three integer result codes. The only statement of how events are grouped is a doc comment saying the prefix before the dot groups events by area, followed by the list push, update, app, profile, recorder, ad and on. Another comment warns that EVENT_UPDATE_UMENG uses "app.update_umeng", not an "update." value, even though it sits among the update constants and carries the EVENT_UPDATE_ prefix in its name. So the grouping is a real rule of the protocol, but the code never states it in a form anything can call.

Any Java code that wants to treat all ad events alike, or all update events alike, must handle this itself today. It would either compare against hand-picked constants, which silently misses new ones, or cut the string at the dot. The constant names are an easy but wrong guide, and EVENT_UPDATE_UMENG is the case that shows it: grouping by constant name puts it with the update events, while listeners on the receiving side see it under "app". Cutting at the dot without care has its own traps. A bare startsWith("on") with no dot would accept any future name that merely begins with those letters. A name with no dot, or one that begins with a dot, has no area at all.

I want the areas to be named values, next to the comment that already lists them, and a single helper that reads the area from an event name. I am adding AREA_PUSH, AREA_UPDATE, AREA_APP, AREA_PROFILE, AREA_RECORDER, AREA_AD and AREA_ON, with values exactly the prefixes the existing constants use. I am also adding an unmodifiable AREAS list holding them in the order of the comment. The list needs imports of Arrays, Collections and List from java.util, and it gives callers something to iterate over. The helper areaOf takes the text before the first dot and returns it only when it is one of AREAS. isInArea compares that result with a given area.

I considered just returning whatever precedes the dot, with no check against a known list. That is simpler, but it turns a typo or an unrelated string into an apparent area, and callers would have to check the result anyway. Returning null for anything unknown keeps the answer honest. I also considered an enum for the areas, but every event here is a plain String and the file's style is public static final constants. Strings let isInArea(event, AREA_AD) read naturally next to the existing code. The event values themselves stay untouched, because they are what gets posted. That also goes for the misspelled "profile.uplaodHead" and "update.respondeInfo".

Edge cases follow from indexOf and substring. A null event gives null. A name without a dot gives indexOf of -1, and a name starting with a dot gives 0, so I treat any dot position at or below 0 as having no area. That rejects ".exit" and "exit" alike. Only the first dot counts, so a value like "ad.nativeExpressLoaded" cuts cleanly at position 2. isInArea returns false for a null area instead of throwing, and false whenever areaOf gives null, because a non-null area never equals null.

Two examples make the behaviour concrete. Today, asking what area EVENT_UPDATE_UMENG belongs to has no answer in code, and going by its constant name would say update. With the helper, areaOf("app.update_umeng") finds the dot at index 3 and takes "app". That is in AREAS, so it returns "app", and isInArea(EVENT_UPDATE_UMENG, AREA_UPDATE) is false. For EVENT_SHARE_RESULT, "on.share_result" has its dot at index 2, areaOf returns "on", and isInArea with AREA_ON is true. A string like "foo.bar" yields null because "foo" is not a known area, and "update" with no dot yields null as well.

Comments have to stay true. The area comment above EVENT_UPDATE_NOT now also points to the AREA_ constants and to areaOf. The comment on EVENT_UPDATE_UMENG gains a sentence saying that areaOf therefore reports it as an app event. The class comment gets a sentence saying that the prefix of each value is its area and can be read back with areaOf, so the rule is visible at the top of the file. Nothing else changes. The result codes keep their values, and the uses of CODE_SUCCESS, CODE_FAILED, CODE_CANCEL and EVENT_QQ_INVITE_RESULT elsewhere in the program compile and behave as before.

The receiving side probably keys only on full event strings, so adding Java-side helpers does not change what is posted or what listeners see. The area values are only read locally. If that side also groups by prefix, which still has to be checked, these constants simply mirror its convention.

A test should pin down a few things. First, every existing event constant yields a non-null area from areaOf. Second, that area is the literal prefix of the constant's value, with EVENT_UPDATE_UMENG giving "app" and EVENT_UPLOADHEAD giving "profile". Third, null, "", "exit", ".exit" and "foo.bar" all give null. Fourth, isInArea is false for a null area. Finally, AREAS has seven entries in the documented order and rejects modification, so nobody can extend it at runtime and change what areaOf accepts.

@@ -1,8 +1,13 @@
 package com.velreren.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event names shared with the receiving side. The string values, not the constant names, are what
- * get posted, so changing a value changes which event listeners see.
+ * get posted, so changing a value changes which event listeners see. The part of each value before
+ * its first dot is the event's area, which areaOf reads back.
  */
 public class NativeEvent {
 
@@ -18,8 +23,21 @@
 
     /**
      * The prefix before the dot groups events by area: push, update, app, profile, recorder, ad
-     * and on.
+     * and on. Each area has an AREA_ constant below, and areaOf reads the area back from an event
+     * name.
      */
+    public static final String AREA_PUSH = "push";
+    public static final String AREA_UPDATE = "update";
+    public static final String AREA_APP = "app";
+    public static final String AREA_PROFILE = "profile";
+    public static final String AREA_RECORDER = "recorder";
+    public static final String AREA_AD = "ad";
+    public static final String AREA_ON = "on";
+
+    /** Every known area, in the order listed above. */
+    public static final List<String> AREAS = Collections.unmodifiableList(Arrays.asList(
+            AREA_PUSH, AREA_UPDATE, AREA_APP, AREA_PROFILE, AREA_RECORDER, AREA_AD, AREA_ON));
+
     public static final String EVENT_UPDATE_NOT = "update.not";
     public static final String EVENT_UPDATE_RESPONDEINFO = "update.respondeInfo";
     public static final String EVENT_UPDATE_DOWNLOAD_UPDATE_PROGRESS = "update.downloadUpdateProgress";
@@ -29,7 +47,7 @@
     public static final String EVENT_UPDATE_DOWNLOAD_FAIL = "update.downloadFail";
     /**
      * Uses the "app." prefix, not "update.", so it does not share a prefix with the other update
-     * events.
+     * events. areaOf therefore reports it as an app event, not an update event.
      */
     public static final String EVENT_UPDATE_UMENG = "app.update_umeng"; // umeng是否更新
 
@@ -84,4 +102,29 @@
     public static final String EVENT_AD_NATIVECLICKED = "ad.nativeClicked"; // 原生广告点击消息
     public static final String EVENT_AD_NATIVECLOSED = "ad.nativeClosed"; // 原生广告关闭消息
 
+    /**
+     * Returns the area of an event name, that is the text before its first dot, when that text is
+     * one of AREAS. Returns null for null, for a name without a dot or starting with one, and for
+     * an unknown prefix.
+     */
+    public static String areaOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int dot = event.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String area = event.substring(0, dot);
+        return AREAS.contains(area) ? area : null;
+    }
+
+    /**
+     * Tells whether an event name belongs to the given area, for example
+     * isInArea(EVENT_AD_BANNERSHOWED, AREA_AD). Returns false for a null area.
+     */
+    public static boolean isInArea(String event, String area) {
+        return area != null && area.equals(areaOf(event));
+    }
+
 }
